The paid-people screen can show results that no longer apply. Every response from this ViewModel is posted to a global bus channel whenever it arrives. If a newer request finishes before an older one, the older result lands last and overwrites it. This matters most for the people list after the user changes filters quickly. Responses that arrive after the screen has been cleared are also still posted.

Each loader should publish only the outcome of its latest call, and nothing after the ViewModel is cleared. The two share URL types requested together must both still arrive.

Today each of the four loaders starts a promise chain. In the then branch it calls LiveDataBus.get().with(KEY).postValue(result). In catchError it posts a RequestFailedResult with e.getMessage(). The class comment says so directly: the ViewModel keeps no state, and each completed call posts one more value to its channel. Nothing ties a response to the call that caused it. Nothing checks whether that call is still the one the screen cares about.

That causes two problems. The first is ordering. Suppose loadPeopleList(filtersA, 0, 20) is followed shortly by loadPeopleList(filtersB, 0, 20). The server may answer B first and A second. Both then branches post to LIST_KEY, so the last value on the channel is A's list even though the user is looking at filters B. The same race exists for loadPeopleTypes and loadAd when they are triggered twice, for example on a retry. It is sharpest for the list, because filters and pages change often.

The second problem is lifetime. The bus is global and is not tied to this ViewModel. A request still in flight when the activity finishes will still post its result. LiveDataBus channels are probably sticky, so a later screen that observes LIST_KEY or SHARE_DATA_KEY may be handed that leftover value as if it were fresh. ViewModel gives me onCleared as the natural signal that the owner is gone, and the class does not use it.

My approach is a generation counter per loader. Each call increments the counter and captures the new value in a final local, which the anonymous Action classes can read. When the response arrives, the callback posts only if the counter still holds that value and the ViewModel has not been cleared. A single helper, postIfCurrent(key, counter, generation, value), does the check and then calls the same LiveDataBus.get().with(key).postValue(value) used today. The delivery mechanism stays the same. In particular, the existing javadoc statement that both branches use postValue, so observers are notified on the main thread, stays true. I use AtomicInteger because the promise callbacks may run on a different thread from the caller. The cleared flag is volatile for the same reason.

Share URLs need more care than a single counter. PaidActivity calls loadShareUrl("0", 2) and then loadShareUrl("0", 1) back to back. Both results are wanted on SHARE_DATA_KEY. With one counter for the whole loader, the resType 2 response would be treated as superseded by the resType 1 call and dropped, which is a regression. So share URLs keep one counter per resType, in a ConcurrentHashMap<Integer, AtomicInteger>. In that example each resType gets generation 1, neither supersedes the other, and both post just as they do today.

Two later calls with the same resType and different productId do supersede each other. That is acceptable, because the posted ResultPage carries no marker an observer could use to tell them apart anyway. I look up the per-resType counter with putIfAbsent on the ConcurrentHashMap itself rather than through the Map interface. This avoids relying on the default method that older Android API levels lack. The field is declared as ConcurrentHashMap for that reason.

I considered a different fix: putting a request id or the start/limit values into the posted payload and letting observers filter. That would change what observers receive on existing channels, and every observer would need to change. Keeping the filtering inside the ViewModel leaves the payload types exactly as they are: ResultPage on success and RequestFailedResult on failure.

I also rejected cancelling the underlying promise. The chain only exposes then and catchError here, so dropping the outcome at delivery time is the honest option. The request still completes on the network, and only its publication is suppressed.

Failures follow the same rule, with one deliberate split. In loadShareUrl, loadPeopleTypes and loadAd the ErrorLogger.log(e) call stays unconditional and comes before the check. A superseded request that failed is still worth a diagnostic. Only posting it to the channel is pointless. loadPeopleList still does not log its failure, so the comment saying so remains accurate. Its single-line post becomes a postIfCurrent call.

There is an edge case in the list paging. A caller that fires loadPeopleList(map, 0, 20) and then loadPeopleList(map, 20, 20) without waiting for the first answer will now lose page 0. The second call supersedes it. The screen probably loads one page at a time and waits for the answer before asking for the next. A refresh issued while a load-more is pending is exactly the case where dropping the older page is right. I will state this in the loadPeopleList javadoc so the contract is explicit.

The check is not atomic with the post. A newer call can start after the callback has passed the check but before postValue runs. In that window the older value is posted and the newer one follows when it completes. The channel still ends on the newest result. Two postValue calls that land before the main thread dispatches also collapse to the later one. So the guard can only suppress stale values. It never suppresses the current one.

After onCleared, the cleared flag blocks every outstanding callback. Take a list request in flight when the activity finishes. Today its result lands on LIST_KEY. With the change, isCurrent-style checking sees cleared as true and the value is dropped. I set the flag before calling super.onCleared(). A cleared ViewModel is not reused, so I do not need to reset it. Later loads on a cleared instance simply never post.

There is one gap this does not close. LIST_KEY shares its string with SearchWorkPlaceViewModel.LIST_KEY, so values from that other class still arrive on the same channel. The guard covers only requests this class started. The comment on LIST_KEY stays as it is, since it is still true.

Beyond the helper and onCleared, the class header comment has to change, because the ViewModel no longer keeps no state, and not every completed call posts. I also add the two java.util.concurrent imports and the counter fields next to the key constants. The four methods keep their names and signatures, and the key strings are unchanged. The existing calls to loadPeopleTypes, loadPeopleList and both loadShareUrl variants therefore compile and behave as before whenever each response arrives before the next call to its loader and before onCleared.

A test should pin down several behaviours with a controllable Api stub. Two list calls resolved out of order should leave only the second result on LIST_KEY. A superseded failure should post nothing but still log, except for the list loader. loadShareUrl with resType 2 and then 1 should post both. Two calls with the same resType resolved out of order should post only the later one. Any response resolved after onCleared should post nothing.

@@ -1,10 +1,13 @@
 /*
  * Starts four independent asynchronous API requests: a share URL, people search conditions, a
  * paged people list and an ad list. Each outcome is published on a global LiveDataBus channel
- * named by one of the key constants. The ViewModel keeps no state. Observers of a key receive
- * either the ResultPage from the promise's then branch or a RequestFailedResult carrying the
- * exception message from catchError. The methods can be called in any order and repeatedly, and
- * each completed call posts one more value to its channel.
+ * named by one of the key constants. The only state the ViewModel keeps is a generation counter
+ * per loader (per resType for share URLs) and whether it has been cleared. Observers of a key
+ * receive either the ResultPage from the promise's then branch or a RequestFailedResult carrying
+ * the exception message from catchError, but only for the latest call of that loader: a response
+ * whose request has been superseded by a later call, or that arrives after onCleared, is dropped.
+ * The methods can be called in any order and repeatedly; each completed call that is still
+ * current posts one more value to its channel.
  */
 package com.galsarel.android.viewmodels;
 
@@ -25,6 +28,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PaidViewModel extends ViewModel {
     public static final String TYPE_KEY = "get_type";
@@ -37,20 +42,36 @@
 
     public static final String SHARE_DATA_KEY = "share_data";
 
+    /** Generation of the latest loadPeopleTypes call; responses of older calls are dropped. */
+    private final AtomicInteger typeGeneration = new AtomicInteger();
+    /** Generation of the latest loadPeopleList call; responses of older calls are dropped. */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+    /** Generation of the latest loadAd call; responses of older calls are dropped. */
+    private final AtomicInteger adGeneration = new AtomicInteger();
+    /**
+     * Generation of the latest loadShareUrl call per resType, so requests for different types do
+     * not supersede each other.
+     */
+    private final ConcurrentHashMap<Integer, AtomicInteger> shareGenerations =
+            new ConcurrentHashMap<Integer, AtomicInteger>();
+    /** Set in onCleared; no response is posted after that. */
+    private volatile boolean cleared;
+
     /**
      * Requests the share URL for productId and resType and posts the result or failure on
      * SHARE_DATA_KEY. Both branches use postValue, so observers are notified on the main thread
-     * whichever thread runs the promise callback.
+     * whichever thread runs the promise callback. A later call with the same resType supersedes
+     * this one; calls with different resTypes all post.
      */
     public void loadShareUrl(String productId,int resType){
+        final AtomicInteger counter = shareGeneration(resType);
+        final int generation = counter.incrementAndGet();
         Api.getInvite()
                 .getShareUrl(productId,resType)
                 .then(new Action<ResultPage<ShareUrlBean>>() {
                     @Override
                     public void call(ResultPage<ShareUrlBean> shareUrlBeanResultPage) throws Throwable {
-                        LiveDataBus.get()
-                                .with(SHARE_DATA_KEY)
-                                .postValue(shareUrlBeanResultPage);
+                        postIfCurrent(SHARE_DATA_KEY, counter, generation, shareUrlBeanResultPage);
                     }
                 }).catchError(new Action<Throwable>() {
             @Override
@@ -58,9 +79,8 @@
                 // The throwable is logged in full before it is converted, because observers only
                 // get e.getMessage(), which can be null.
                 ErrorLogger.log(e);
-                LiveDataBus.get()
-                        .with(SHARE_DATA_KEY)
-                        .postValue(new RequestFailedResult<ShareUrlBean>(e.getMessage()));
+                postIfCurrent(SHARE_DATA_KEY, counter, generation,
+                        new RequestFailedResult<ShareUrlBean>(e.getMessage()));
             }
         });
     }
@@ -69,45 +89,45 @@
      * Sends no arguments; the search conditions or the failure go to TYPE_KEY.
      */
     public void loadPeopleTypes(){
+        final int generation = typeGeneration.incrementAndGet();
         Api.getMemberAuth()
                 .searchPeopleCond()
                 .then(new Action<ResultPage<PaidTypeEntity>>() {
                     @Override
                     public void call(ResultPage<PaidTypeEntity> paidTypeEntityResultPage) throws Throwable {
-                        LiveDataBus.get()
-                                .with(TYPE_KEY)
-                                .postValue(paidTypeEntityResultPage);
+                        postIfCurrent(TYPE_KEY, typeGeneration, generation, paidTypeEntityResultPage);
                     }
                 }).catchError(new Action<Throwable>() {
             @Override
             public void call(Throwable e) throws Throwable {
                 ErrorLogger.log(e);
-                LiveDataBus.get()
-                        .with(TYPE_KEY)
-                        .postValue(new RequestFailedResult<PaidTypeEntity>(e.getMessage()));
+                postIfCurrent(TYPE_KEY, typeGeneration, generation,
+                        new RequestFailedResult<PaidTypeEntity>(e.getMessage()));
             }
         });
     }
 
     /**
      * map carries the search filters and start/limit select the page, all passed through
-     * unchanged; the paging arithmetic is left to the caller and the server.
+     * unchanged; the paging arithmetic is left to the caller and the server. Any later call
+     * supersedes this one, whatever its filters or page, so callers should wait for a page before
+     * requesting the next one.
      */
     public void loadPeopleList(Map<String,String> map,int start,int limit){
+        final int generation = listGeneration.incrementAndGet();
         Api.getMemberAuth()
                 .getSearchPeopleList(map,start, limit)
                 .then(new Action<ResultPage<List<PaidEntity>>>() {
                     @Override
                     public void call(ResultPage<List<PaidEntity>> result) throws Throwable {
-                        LiveDataBus.get()
-                                .with(LIST_KEY)
-                                .postValue(result);
+                        postIfCurrent(LIST_KEY, listGeneration, generation, result);
                     }
                 }).catchError(new Action<Throwable>() {
             @Override
             public void call(Throwable e) throws Throwable {
                 // Unlike the other loaders, this failure is not logged.
-                LiveDataBus.get().with(LIST_KEY).postValue(new RequestFailedResult<List<PaidEntity>>(e.getMessage()));
+                postIfCurrent(LIST_KEY, listGeneration, generation,
+                        new RequestFailedResult<List<PaidEntity>>(e.getMessage()));
             }
         });
     }
@@ -118,23 +138,58 @@
      * of the posted object.
      */
     public void loadAd(){
+        final int generation = adGeneration.incrementAndGet();
         Api.getAd()
                 .getList(2)
                 .then(new Action<ResultPage<List<AdBean>>>() {
                     @Override
                     public void call(ResultPage<List<AdBean>> listResultPage) throws Throwable {
-                        LiveDataBus.get()
-                                .with(ADVERT_KEY)
-                                .postValue(listResultPage);
+                        postIfCurrent(ADVERT_KEY, adGeneration, generation, listResultPage);
                     }
                 }).catchError(new Action<Throwable>() {
             @Override
             public void call(Throwable e) throws Throwable {
                 ErrorLogger.log(e);
-                LiveDataBus.get()
-                        .with(ADVERT_KEY)
-                        .postValue(new RequestFailedResult<AdBean>(e.getMessage()));
+                postIfCurrent(ADVERT_KEY, adGeneration, generation,
+                        new RequestFailedResult<AdBean>(e.getMessage()));
             }
         });
     }
+
+    /**
+     * Marks the ViewModel as cleared so responses of requests still in flight are not posted to
+     * the global bus after the owner is gone.
+     */
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        super.onCleared();
+    }
+
+    /**
+     * Returns the generation counter for resType, creating it on first use.
+     */
+    private AtomicInteger shareGeneration(int resType) {
+        AtomicInteger counter = shareGenerations.get(resType);
+        if (counter == null) {
+            AtomicInteger created = new AtomicInteger();
+            counter = shareGenerations.putIfAbsent(resType, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        return counter;
+    }
+
+    /**
+     * Posts value on key only if the request with this generation is still the latest one of its
+     * loader and the ViewModel has not been cleared.
+     */
+    private void postIfCurrent(String key, AtomicInteger counter, int generation, Object value) {
+        if (!cleared && counter.get() == generation) {
+            LiveDataBus.get()
+                    .with(key)
+                    .postValue(value);
+        }
+    }
 }
